The sold-out analogs screen state carries its item, position and flags as separate values, and each reader has to combine them correctly. That is easy to get wrong: the state for an empty screen also has isLastItem set, and canGoToPreviousItem stays true while replacements are being applied. We want the state itself to say whether the screen is empty, choosing, choosing for the last item or applying, whether it takes input, whether going back is allowed right now, and how many items remain. Existing fields, constructor and what current readers get must stay as they are.

The state is a flat set of public fields: a nullable currentItem, currentPosition and totalCount, and the three flags isLastItem, canGoToPreviousItem and isApplyingReplacements. The constructor assigns each one as given and relates none of them to the others. What the user may do at a given moment depends on several of them at once, and nothing in the class expresses that combination, so the rule lives in whoever reads the fields.

Two combinations are misleading when read one flag at a time. ProductReplacementMapper builds its empty state with a null item, zero for both counts and isLastItem set to true, so a reader that looks only at isLastItem cannot tell "nothing to show" from "the final item is on screen". The other is going back: canGoToPreviousItem says that an earlier item exists, not that the screen is free to move. TopBarContent reads both that flag and the negation of isApplyingReplacements, while CallbackDispatcher5 tests canGoToPreviousItem; whether it also checks for applying elsewhere still has to be checked.

I want one place that resolves the flags into a single answer, so I add a nested Stage enum with EMPTY, CHOOSING, CHOOSING_LAST and APPLYING, and a getStage method that picks one. The smaller questions build on it: acceptsInput is true in the two choosing stages, and isGoToPreviousAllowed requires both canGoToPreviousItem and acceptsInput. An enum suits this better than more booleans, because the four situations exclude each other and another flag would only add one more thing to combine.

The order of the checks matters. The same empty state is built with whatever isApplyingReplacements currently is, so a null item together with applying can really occur. I let applying win, since the screen is busy whether or not an item is still shown, and calling it empty could invite a reader to close it too early. After that the null item is tested before isLastItem, which is exactly what keeps the empty state from passing as the last item.

I considered correcting the flags in the constructor instead, for instance clearing isLastItem when the item is null or canGoToPreviousItem while applying. That would change what existing readers get from those fields, and it would change equality and the printed form for the same arguments. Computing the answers on demand leaves every field as it was passed. I also prefer not to store the stage in a field: it follows entirely from values the state already holds, so a stored copy would be one more thing to keep in step for no gain.

For the remaining count, getRemainingItemCount returns zero when there is no item or when isLastItem is set, and otherwise totalCount minus currentPosition, never below zero. This treats the position as counting from one, which fits the state ComponentDispatcher builds: position 2 of 3, not last, with a previous item. Consulting isLastItem first means the count cannot contradict CHOOSING_LAST if the numbers ever disagree with the flag. While replacements are being applied the count still describes the shown item, because progress through the list is a separate question from whether input is accepted.

Take the empty state: null, 0, 0, true, false, empty maps and not applying. Today isLastItem is true for it, just as it is for the final item. With the new methods getStage gives EMPTY, acceptsInput and isGoToPreviousAllowed give false, and getRemainingItemCount gives 0. Now take an item at position 2 of 3 with isLastItem false and canGoToPreviousItem true. When nothing is being applied it gives CHOOSING, going back is allowed and 1 item remains. With isApplyingReplacements true, the raw canGoToPreviousItem still reads true, but getStage gives APPLYING, isGoToPreviousAllowed gives false and the count is still 1.

The comments have to carry the distinction as well, otherwise the next reader reaches for the raw flag again. I put a short note on isLastItem and on canGoToPreviousItem saying what each does not account for, and the constructor comment states that the flags are kept as given even when they overlap. The class comment mentions that the derived answers are computed from the fields. Moving the screen's readers over to the new methods is separate work; nothing forces them to move.

A test should pin down the four stages, and above all the two overlaps: a null item with isLastItem true gives EMPTY, and a null item while applying gives APPLYING. It should also check that going back is refused while applying even though canGoToPreviousItem is true, and that it is refused when no earlier item exists. For the count, the useful cases are 2 of 3, the last item, no item, and a position beyond the total without the last flag, which must give 0 rather than a negative number.

@@ -4,16 +4,35 @@
  * applied, and two analytics maps. Equality, hashing and the string form cover all nine fields, so
  * two states with equal contents compare equal. The three maps must be non-null, because equals
  * and hashCode call methods on them directly. Only currentItem may be null.
+ *
+ * The flags overlap, so getStage and the methods built on it say what the screen is doing and what
+ * the user may do. Their answers are computed from the fields on each call and are not stored.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class SoldOutAnalogsScreenUiState {
+    /**
+     * What the screen is doing, worked out from the item and the flags together.
+     */
+    public enum Stage {
+        /** There is no item to show and nothing is being applied. */
+        EMPTY,
+        /** An item is shown and it is not the last one. */
+        CHOOSING,
+        /** The last item is shown. */
+        CHOOSING_LAST,
+        /** Replacements are being applied, whether or not an item is still shown. */
+        APPLYING
+    }
+
     public final SoldOutAnalogsItem currentItem;
     public final int currentPosition;
     public final int totalCount;
+    /** May also be true when there is no current item; getStage tells the two cases apart. */
     public final boolean isLastItem;
+    /** Says only that an earlier item exists; see isGoToPreviousAllowed for whether to go there now. */
     public final boolean canGoToPreviousItem;
     public final Map localAnalogQuantities;
     public final boolean isApplyingReplacements;
@@ -22,7 +41,7 @@
 
     /**
      * Stores the references as given; the maps are not copied, so later changes to them show
-     * through this state.
+     * through this state. The flags are kept as given too, even where they overlap.
      */
     public SoldOutAnalogsScreenUiState(SoldOutAnalogsItem soldOutAnalogsItem, int i, int i2, boolean z, boolean z2, Map map, boolean z3, Map map2, Map map3) {
         this.currentItem = soldOutAnalogsItem;
@@ -34,6 +53,39 @@
         this.isApplyingReplacements = z3;
         this.analyticsContext = map2;
         this.productsAnalyticsContext = map3;
+    }
+
+    /**
+     * Applying comes first, because the screen is busy even when no item is shown. A missing item
+     * is checked before isLastItem, which may be true for an empty screen as well.
+     */
+    public final Stage getStage() {
+        if (this.isApplyingReplacements) {
+            return Stage.APPLYING;
+        }
+        if (this.currentItem == null) {
+            return Stage.EMPTY;
+        }
+        return this.isLastItem ? Stage.CHOOSING_LAST : Stage.CHOOSING;
+    }
+
+    /** True while an item is shown and no replacements are being applied. */
+    public final boolean acceptsInput() {
+        Stage stage = getStage();
+        return stage == Stage.CHOOSING || stage == Stage.CHOOSING_LAST;
+    }
+
+    /** True when an earlier item exists and the screen is free to move to it. */
+    public final boolean isGoToPreviousAllowed() {
+        return this.canGoToPreviousItem && acceptsInput();
+    }
+
+    /** Number of items after the current one; positions count from one. Never negative. */
+    public final int getRemainingItemCount() {
+        if (this.currentItem == null || this.isLastItem) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - this.currentPosition);
     }
 
     @Override
